The mathematics quiz sends the learner to the results screen the moment Submit is tapped, even if some questions were never answered. The quiz screen is then closed, so the learner cannot go back. For young pupils, one accidental tap or a question scrolled past means a lower score with no chance to fix it. Before an incomplete quiz is submitted, the screen should say how many questions are still unanswered and let the learner either keep answering or submit anyway. A fully answered quiz, or an empty one, should still submit straight away as it does now.

Today the submit button's listener builds an Intent to ResultActivity_CBC_Primary, puts a shallow ArrayList copy of selectedQuestions into it, starts the result screen and calls finish(). Nothing checks how many of those questions received an answer through onUserAnswer. The only record of an answer is setUserAnswerIndex on the question object. Because finish() removes the quiz from the back stack, an early tap cannot be undone. Questions that were skipped go to the results screen with whatever default index the question class holds, which is probably treated as wrong.

The wanted behaviour is a confirmation step that appears only when the quiz is incomplete. To know that, the activity has to count answered questions. I could read the answers back from the question objects, but this class only ever calls the setter. I cannot tell from here which getter exists or which value means "unanswered", so depending on it would be guesswork. The activity already receives every answer through onUserAnswer with the position in the displayed list. Recording those positions in a Set<Integer> is enough. A learner who changes an answer just adds the same position again, so the count stays correct. The number unanswered is selectedQuestions.size() minus the size of that set. Positions come from the adapter over the subList, so they are always below that size.

For the prompt I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency. I looked at disabling the button until every question is answered, but a learner who truly does not know an answer would then be stuck. A Toast would warn without giving a choice. A dialog with "Submit" and "Keep answering" covers both needs. The negative button takes a null listener, so it only dismisses the dialog, and the answers already given stay on the question objects.

The Intent code that the listener runs today moves into a private method that takes the selected list. Both the direct path and the dialog's positive button call it, so the copy, startActivity and finish() behave exactly as they do now. The existing comments about the shallow copy and about finishing move with that code and stay true. The listener keeps the file's anonymous-class style, so the dialog button uses DialogInterface.OnClickListener, which needs an import next to Intent. The Set and HashSet imports go with the other java.util imports.

For example, suppose twelve questions load and five are shown, and the learner answers positions 0, 1 and 3. Today, tapping Submit goes straight to the results with two questions unanswered. With the new behaviour, unanswered is 5 minus 3, which is 2, and the dialog reads "You have not answered 2 of 5 questions. Submit anyway?". Tapping Submit there gives the same result screen as before, and Keep answering leaves the quiz as it was. If all five are answered, unanswered is 0 and submission is immediate, exactly as today.

There are two edge cases. When loading fails and the list is empty, the size is 0 and the set is empty, so unanswered is 0 and the empty quiz submits directly, matching current behaviour. When a single question is shown, the message must say "question" and not "questions", so the noun depends on the total.

The set lives in the activity, so a configuration change that recreates the activity clears it. onCreate also reloads and reshuffles the questions in that case, so the count and the displayed questions stay consistent with each other. No caller is affected. PP2 only starts this activity with a plain Intent, and the extra passed to the results screen keeps its key and content.

A test should check three things. Submitting with some positions unanswered shows the dialog with the right count and does not start the result screen. Confirming starts it with all the selected questions. Answering every position, or having none, goes straight through. It should also confirm that answering the same position twice still counts as one answered question.

@@ -8,6 +8,7 @@
  */
 package com.example.masomobora.CBC.a_Pre_Primary.PP2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      */
     private List<Question_CBC_Primary> questions;
     private Button submitBtn;
+    /**
+     * Positions in the displayed list that have received an answer; changing an answer keeps the
+     * same position, so the count stays correct.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +77,39 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Move to ResultActivity
-                Intent resultActivity = new Intent(CBC_PP2_Mathematics_Activities.this, ResultActivity_CBC_Primary.class);
-                // The copy is shallow: it holds the same question objects carrying the answers
-                // recorded by onUserAnswer, sent as a Serializable ArrayList extra.
-                resultActivity.putExtra("questions", new ArrayList<>(selectedQuestions));  // Pass a copy of the list
-                startActivity(resultActivity);
-                // Finishing drops the answered quiz from the back stack, so leaving the result
-                // screen does not return to it.
-                finish();
+                int total = selectedQuestions.size();
+                int unanswered = total - answeredPositions.size();
+                if (unanswered > 0) {
+                    // Ask before submitting an incomplete quiz; cancelling keeps the answers given.
+                    new AlertDialog.Builder(CBC_PP2_Mathematics_Activities.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have not answered " + unanswered + " of " + total
+                                    + (total == 1 ? " question" : " questions") + ". Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showResults(selectedQuestions);
+                                }
+                            })
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    showResults(selectedQuestions);
+                }
             }
         });
+    }
+
+    private void showResults(List<Question_CBC_Primary> selectedQuestions) {
+        // Move to ResultActivity
+        Intent resultActivity = new Intent(CBC_PP2_Mathematics_Activities.this, ResultActivity_CBC_Primary.class);
+        // The copy is shallow: it holds the same question objects carrying the answers
+        // recorded by onUserAnswer, sent as a Serializable ArrayList extra.
+        resultActivity.putExtra("questions", new ArrayList<>(selectedQuestions));  // Pass a copy of the list
+        startActivity(resultActivity);
+        // Finishing drops the answered quiz from the back stack, so leaving the result
+        // screen does not return to it.
+        finish();
     }
 
     /**
@@ -89,6 +120,7 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update user's selected answer
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
 
     private List<Question_CBC_Primary> loadQuestionsFromJson(int resourceId) {
